UI tests built on AppRule can control what the account server answers, but they have no convenient way to check what the app sent to it. A form that swaps two fields, drops one or never calls the server at all can pass as long as the screen reacts properly. Tests should be able to look up the calls made to a given endpoint, including endpoints with no reply set, wait for one to arrive, and read its raw body and decoded form fields. Asking for form fields of a non-form body should fail clearly. Existing tests must keep working unchanged.

The dispatcher works out the endpoint from the request path, looks it up in statuses and answers with that status or a 404. It never looks at the body, and it keeps nothing about the call. The helpers around waitForToast likewise deal only with the app's side: what is on screen, what gets typed, which toast came last. The rule therefore controls one half of the exchange with the server and leaves the other half unexamined.

That matters most for the forms. The register test types "x" into Name, Channel Name, WhatsApp, Email and Password and then clicks Register. If the app sent the email where the channel name belongs, the dispatcher would answer just the same and the screen would react just the same. To catch such a slip a test needs distinct values in the fields and a way to see them arrive under the right keys, and the second part is what the rule should supply.

There is already a route of sorts, because server is a public property and MockWebServer has takeRequest. I don't want tests to lean on it. It hands requests over strictly in arrival order, so a test interested in the login call first has to take and discard whatever status checks came before. Worse, it blocks the calling thread, and the comment above compose says effects resume on the test's main thread. A test blocked there could be holding up the very coroutine that is about to send the request. Waiting through compose.waitUntil, as waitForToast does, keeps the app moving while the test waits.

So the recording belongs in dispatch, the one place every request passes through and where the endpoint name is already computed. I pull that name into a local value, use it for the record and then for the statuses lookup. The lookup expression and the 404 for a missing key stay as they are, so replies don't change. Recording happens before the lookup, which means a call to an endpoint without a reply is kept too. An unexpected call is often exactly what a test wants to find.

The order has a second benefit. Since the call is stored before its reply is returned, anything the app shows in response to that reply comes after the record exists. A test that has already waited for the resulting text can use sentCalls directly, and one that expects no call can assert that the list for that name is empty. For the case with nothing on screen to wait for, waitForCall waits up to ten seconds for the call and returns it.

Take a POST to /api/login.php with the form body password=a%26b+c, in a test whose statuses hold only check_status. At present the name comes out as login, the lookup finds nothing, the app gets a 404 and the body goes unexamined. Afterwards the app still gets the 404, but sentCalls("login") holds one entry whose body is password=a%26b+c and whose fields map password to "a&b c". A test can compare that with what it typed, without knowing how the text was escaped.

Reading the body needs some care, because the request body is a buffer and reading it the ordinary way empties it. I take a snapshot and turn that into text, so a test that does call server.takeRequest() still receives a request with its body intact. Dispatch also runs on the server's own threads while the test reads from its main thread, and two connections can be served at once. A plain mutable list would be unsafe there, so the calls go into a CopyOnWriteArrayList, which suits the handful of requests a test makes.

The app probably posts its forms url-encoded, but the rule itself doesn't establish that, and it should be checked when the first test uses this. I don't want fields to quietly return an empty or garbled map if some endpoint sends JSON or multipart instead. It therefore checks the content type and fails with a message that names the endpoint and the type it found. The raw body text remains available whatever the encoding.

An endpoint can be called more than once; a status check that repeats is the likely case. waitForCall takes a position counted from 1, defaulting to the first call, so a test can change a reply between taps and then ask for the second call. The list only ever grows, so once the wait has seen enough entries the index is safe. Within one form a repeated key keeps its last value, and I say so in the comment, since a map can't hold both.

The comment at the top of the file claims that each helper waits up to ten seconds. That is already loose, as type doesn't wait, and sentCalls would make it plainly wrong because it returns at once. I reword it to speak of each wait rather than each helper, and mention the new lookups there and in the description of the class. The existing helpers keep their signatures and AppRule keeps its constructor, so current tests compile and behave as before.

The first test worth writing on top of this registers with a different value in every field, including one with a space and an ampersand, and compares the whole map of fields. That pins the key-to-input mapping and the decoding together. A second could submit an incomplete form, if the app is meant to refuse one, and assert that no register call was made.

@@ -1,9 +1,9 @@
 /*
  * Gives the UI tests a running app under Robolectric whose account server is a MockWebServer, plus
- * helpers that wait for text, click, type and read toasts. RuleChain puts setup outside the
- * compose rule, so the store is cleared and the server is listening before composition, and the
- * server shuts down after it. Each helper waits up to ten seconds, so a test fails on timeout
- * rather than hanging.
+ * helpers that wait for text, click, type, read toasts and look up what the app sent to that
+ * server. RuleChain puts setup outside the compose rule, so the store is cleared and the server is
+ * listening before composition, and the server shuts down after it. Each wait lasts at most ten
+ * seconds, so a test fails on timeout rather than hanging.
  */
 package com.example.ssstream
 
@@ -31,11 +31,14 @@
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 import org.robolectric.shadows.ShadowToast
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app as a test runs it: the device's ANDROID_ID set, the settings store emptied, apiService
  * pointed at this test's own account server, which answers each api/<name>.php with the status
- * that [statuses] holds for <name> (404 for none), and [launch] starting MainActivity.
+ * that [statuses] holds for <name> (404 for none), and [launch] starting MainActivity. Every call
+ * the server gets is kept, answered or not, for [sentCalls] and [waitForCall].
  */
 @OptIn(ExperimentalTestApi::class)
 class AppRule(vararg replies: Pair<String, String>) : TestRule {
@@ -44,6 +47,11 @@
      */
     val statuses = mutableMapOf(*replies)
     val server = MockWebServer()
+    /**
+     * Every call so far, oldest first. The server's threads add to it while the test's main thread
+     * reads it, hence the concurrent list.
+     */
+    private val sent = CopyOnWriteArrayList<SentCall>()
     // Effects resume on the test's main thread, as they do on the device's main thread.
     val compose = createEmptyComposeRule(StandardTestDispatcher())
     val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -62,7 +70,11 @@
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     // "/api/login.php" maps to the key login; with login set to pending, the body
                     // is {"status":"pending"}, and a missing key gives 404.
-                    val status = statuses[request.path!!.removePrefix("/api/").removeSuffix(".php")] ?: return MockResponse().setResponseCode(404)
+                    val name = request.path!!.removePrefix("/api/").removeSuffix(".php")
+                    // Kept before the reply goes out, so the call is there once the app reacts to
+                    // it. A snapshot leaves the body whole for server.takeRequest().
+                    sent.add(SentCall(name, request.getHeader("Content-Type"), request.body.snapshot().utf8()))
+                    val status = statuses[name] ?: return MockResponse().setResponseCode(404)
                     return MockResponse().setBody("{\"status\":\"$status\"}")
                 }
             }
@@ -93,6 +105,42 @@
 
     fun waitForToast(text: String) = compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * The calls made so far to api/<name>.php, oldest first. Does not wait, so an empty list shows
+     * that the app has sent nothing there yet.
+     */
+    fun sentCalls(name: String): List<SentCall> = sent.filter { it.name == name }
+
+    /**
+     * Waits for the [nth] call to api/<name>.php, counted from 1, and returns it.
+     */
+    fun waitForCall(name: String, nth: Int = 1): SentCall {
+        // waitUntil keeps the app running meanwhile; server.takeRequest() would block its thread.
+        compose.waitUntil(10_000) { sentCalls(name).size >= nth }
+        return sentCalls(name)[nth - 1]
+    }
+
+    /**
+     * One call the app made to api/<name>.php, with its body as the text that was sent.
+     */
+    class SentCall(val name: String, val contentType: String?, val body: String) {
+        /**
+         * The decoded form fields; a repeated field keeps its last value. Fails if the body is not
+         * a url-encoded form, rather than passing off something else as fields.
+         */
+        val fields: Map<String, String>
+            get() {
+                check(contentType.orEmpty().startsWith("application/x-www-form-urlencoded")) {
+                    "$name was sent as $contentType, not as a url-encoded form"
+                }
+                return body.split("&").filter { it.isNotEmpty() }.associate {
+                    decode(it.substringBefore("=")) to decode(it.substringAfter("=", ""))
+                }
+            }
+
+        private fun decode(text: String) = URLDecoder.decode(text, "UTF-8")
+    }
+
     /** Logged in, so the splash goes on to the stream screen while the status is neither pending nor blocked. */
     fun launchOnStreamScreen(): ActivityScenario<MainActivity> {
         // The flag is stored before launch, so the splash already sees a logged-in user.
